The pairing screen binding only hands out its views. A screen that moves from pairing in progress to paired, or finds the device already paired, has to set the heading, the loading indicator and the continue button one by one, and each screen must remember which combination belongs to which stage. Missing one leaves a mixed state, such as a continue button under a "still pairing" heading. The binding should be able to put all three views into a given stage at once, with the caller's heading text, and to report the stage last shown. Existing callers must keep working unchanged.

The class today is a holder of typed views. It exposes connectIv, continueBtn and headLine as public final fields, gives back its root through getRoot, and bind ends by constructing the object from the views it has found. Nothing in it knows that these three views describe one thing between them: how far pairing has got. That knowledge has to live in whoever holds the binding.

I know from the program that one onboarding fragment does exactly this by hand. It hides the continue button for the first heading, later makes the button visible, calls success() on the indicator and changes the heading, and for an already paired device it hides the indicator, shows the button and sets a third heading. Other onboarding fragments inflate the same binding, so they probably repeat some or all of that sequence.

The weakness is that the stage is implicit. It exists only as a combination of two visibilities and a text, and each assignment is independent of the others. Suppose a screen has shown the already paired look, so connectIv is View.GONE and continueBtn is View.VISIBLE, and it then starts pairing again by setting the first heading and hiding the button. With the present fields nothing brings the indicator back: connectIv is still View.GONE, and the user sees a heading with neither progress nor a way on. The code compiles and looks reasonable, which is why this kind of slip is easy to make.

I want the combinations written down once, next to the views they concern. A small nested enum, Stage, fits: PAIRING means indicator visible and button gone, PAIRED means both visible, ALREADY_PAIRED means indicator gone and button visible. Each constant carries its two visibility values, so the method that applies a stage has no branches, and adding a stage later forces whoever adds it to decide both values in the constructor call.

The method itself, showStage, takes a stage and a heading. It sets the text on headLine, applies the indicator visibility to connectIv and the button visibility to continueBtn, and remembers the stage. It always writes all three views and never only the difference from the previous stage. That makes the order of stages irrelevant. In the example above, showStage with PAIRING after ALREADY_PAIRED gives connectIv View.VISIBLE and continueBtn View.GONE, whatever was there before.

I considered three separate methods, one per stage, in place of an enum. They would read well at the call site, but the binding could not then say where the screen stands without inventing some other value for it. With the enum, the same type serves for setting and for asking, and getStage is a plain return. A continue handler or a late pairing callback can then check the stage without inferring it from whether a button happens to be visible.

The heading comes in as a CharSequence and not as a string resource id. The callers I know of already pass the result of getString to the heading, and the texts differ between devices, so the binding should not choose them or fix a wording per stage. Taking the finished text also avoids any assumption about how the screens look their strings up, and TextView.setText accepts a CharSequence directly.

What the indicator draws stays outside this. The program calls success() on the indicator when pairing finishes, and starts it in its own way before that. The binding could try to drive that too, but the timing belongs to the screen, and a repeated showStage call with only a new heading should not restart or finish anything. So the PAIRED stage keeps the indicator visible, which leaves room for its result to be seen, and the caller still tells the indicator to finish. The comment on connectIv says so, because otherwise a reader could expect showStage to do it. The click listener on the button stays with the caller for the same reason.

The starting point needs care. Neither bind nor inflate should apply a stage, because callers that never use the new method rely on the views looking as the layout declares them. I therefore leave the stage null on a fresh binding, mark the getter as nullable and state this where bind returns the object. Defaulting to PAIRING would be tempting, but it would either change visibilities for today's callers or claim a stage that nobody has applied.

The views remain public, so a screen can still call setVisibility on continueBtn directly after showStage. In that case getStage keeps returning the last stage passed in, not what is on the screen. I do not try to detect this; reading visibilities back would bring the guessing back in. The getter's comment says plainly that such direct changes go unnoticed, and the next showStage call puts the views right again.

Compatibility is simple, since everything here is an addition. The public fields keep their names and types, the constructor keeps its parameters, and the remembered stage is a private field that no caller has to supply. Kotlin code that reads binding.headLine or binding.continueBtn compiles as it does now, and may read binding.stage as a property once it wants to. Moving the fragments over to the new method can happen screen by screen and is a separate job. No new import is needed either, as View and both nullness annotations are already used in the class.

For the ordinary path, take a screen that shows PAIRING with the text "Connecting" and then PAIRED with "Connected". By hand that is two text assignments and a visibility change on the button at each step, in whatever order the author writes them. With the method it is two calls: after the first, connectIv is View.VISIBLE, continueBtn is View.GONE and getStage returns PAIRING; after the second, both views are View.VISIBLE, the heading reads "Connected" and getStage returns PAIRED.

A test should pin down the table of stages first: for each of the three, the visibility of connectIv and continueBtn and the heading text after one call. Next come transitions in the awkward direction, above all ALREADY_PAIRED followed by PAIRING, where the indicator has to come back and the button has to go. Showing the same stage twice with different texts should change only the heading. Finally, a binding fresh from bind should report null and leave the visibility of the three views untouched, which guards the callers that never ask for a stage.

@@ -3,6 +3,9 @@
  * heading, a container layout and an included header bar. inflate creates the tree and calls bind,
  * which resolves each id in turn and throws on the first one missing. The header bar view is
  * passed on to its own binding class before the remaining ids are checked.
+ *
+ * The class also knows the stages of pairing: showStage sets the heading, the indicator and the
+ * continue button together, so that no screen has to keep the three in step by itself.
  */
 package app.ui.binding;
 
@@ -21,16 +24,45 @@
 import com.belvivik.android.store.widget.LoadingView;
 
 public final class PairBinding3 {
+  /**
+   * The stages the pairing screen goes through. Each one fixes whether the indicator and the
+   * continue button are on screen; the heading text comes with the showStage call.
+   */
+  public enum Stage {
+    /** Pairing is still running: the indicator shows and the user cannot continue yet. */
+    PAIRING(View.VISIBLE, View.GONE),
+
+    /** Pairing has succeeded: the indicator stays to show the result, and continue appears. */
+    PAIRED(View.VISIBLE, View.VISIBLE),
+
+    /** The device was paired before: there is nothing to wait for, so only continue shows. */
+    ALREADY_PAIRED(View.GONE, View.VISIBLE);
+
+    private final int indicatorVisibility;
+
+    private final int continueVisibility;
+
+    Stage(int indicatorVisibility, int continueVisibility) {
+      this.indicatorVisibility = indicatorVisibility;
+      this.continueVisibility = continueVisibility;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * A LoadingView widget from the app, looked up like any platform view; its resource id is
-   * spelled connectIV.
+   * spelled connectIV. showStage only shows or hides it; what it draws while visible, such as the
+   * success state, is still up to the screen.
    */
   @NonNull
   public final LoadingView connectIv;
 
+  /**
+   * Shown by showStage once there is something to continue to. The click listener is set by the
+   * screen.
+   */
   @NonNull
   public final MaterialButton continueBtn;
 
@@ -42,10 +74,16 @@
 
   /**
    * Filled from the view with id R.id.wuukHeadLine; the field name does not follow the resource
-   * name.
+   * name. showStage replaces its text on every call.
    */
   @NonNull
   public final TextView headLine;
+
+  /**
+   * The stage last passed to showStage, null until the first call.
+   */
+  @Nullable
+  private Stage stage;
 
   public PairBinding3(@NonNull ConstraintLayout rootView, @NonNull LoadingView connectIv,
       @NonNull MaterialButton continueBtn, @NonNull HeaderBarBinding headBar,
@@ -61,6 +99,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen in the given stage: the heading, the indicator and the continue button change
+   * together. All three are set on every call, so any stage can follow any other, and repeating a
+   * stage with a new heading only changes the text.
+   */
+  public void showStage(@NonNull Stage stage, @NonNull CharSequence heading) {
+    headLine.setText(heading);
+    connectIv.setVisibility(stage.indicatorVisibility);
+    continueBtn.setVisibility(stage.continueVisibility);
+    this.stage = stage;
+  }
+
+  /**
+   * Returns the stage last passed to showStage, or null if there has been no such call yet. Views
+   * changed directly through the public fields are not noticed here.
+   */
+  @Nullable
+  public Stage getStage() {
+    return stage;
   }
 
   @NonNull
@@ -115,6 +174,8 @@
         break missingId;
       }
 
+      // No stage is applied here: the views look as the layout declares them, and getStage returns
+      // null, until the screen calls showStage.
       return new PairBinding3((ConstraintLayout) rootView, connectIv, continueBtn,
           binding_headBar, layoutPairing, headLine);
     }
